Building this lambda means passing thirteen values by position. Five are Strings (the title and four labels), two are Function1 callbacks (selection and value change) and two are int bit sets. A mix-up in any of those groups compiles cleanly and only shows up as wrong text, a wrong callback or wrong recomposition bits at runtime. The existing comment already warns about this for the labels. We want a way to construct the lambda where every value is named at the call site. The current positional constructor must keep working unchanged for existing code.

The class captures every argument of EmailFields.emailInput as a public final field. When it is invoked with a Composer, it replays that call. The only way to create one today is the thirteen-parameter constructor, and it assigns each parameter to the field of the same name in order. Nothing at the construction site says which value is which beyond its position.

The comment inside invoke already names the risk for the four labels: they share the String type, so a swap would still compile. The problem is wider than that comment admits. The title is also a String, so five of the thirteen slots accept the same type. onSelect and onValueChange are both raw Function1, so a selection handler can end up wired as the value-change handler and the compiler will not object. changedBits and defaultBits are both int, and they are treated differently in invoke. changedBits is spread after OR-ing in bit 0, while defaultBits is spread as is. Swapping them changes what the composable sees on every recomposition.

Here is a concrete case. Suppose a caller means changedBits 6 and defaultBits 0. Under the current lines, invoke spreads 7 (6 | 1) and 0. If the caller accidentally passes them in the other order, invoke spreads 1 (0 | 1) and 6. Both versions compile, and the mistake only surfaces as odd skipping or defaulting behaviour. The same goes for labels: passing "Confirm" where primaryLabel belongs and "Email" where secondaryLabel belongs simply shows the wrong text.

What is wanted is a construction path where each value is bound by name. Java has no named arguments, so the two usual options are a set of static factories or a builder. Factories would still take several same-typed parameters in one call, so they only move the ordering problem. A builder with one setter per field names every slot at the call site, and the order of calls no longer matters. I add a nested static Builder class with a setter for each of the thirteen fields, plus a static builder() method on the lambda to start one.

The builder does not replace the positional constructor. Existing code probably creates these lambdas with it, and the request is explicit that this path keeps working. The constructor signature, field names and field visibility stay exactly as they are. I only put a short javadoc in front of the constructor pointing at builder() and explaining why positional use is fragile. build() itself calls that same constructor, so there is a single place where fields get assigned and no second copy of the assignment logic that could drift.

Inside build(), the constructor call is the one spot where order still matters. I write the arguments one per line in the same order as the constructor parameters, mirroring how invoke lays out its emailInput call. Each builder field has the same name as the constructor parameter it feeds. A mismatch therefore stands out when reading down the two columns, and it exists once instead of at every construction site.

Unset values need a decision. I do not want to invent defaults for emailInput's parameters; in particular I do not want to guess whether enabled should be true or what the bit sets ought to be. So a builder field that is never set keeps its Java default: null for references, false for enabled, 0 for the two int fields. That is exactly what a caller would get by passing those literals to the constructor. I say so in the Builder javadoc so nobody assumes the builder fills in something smarter. I deliberately add no checks in build(). The constructor accepts nulls today, and rejecting them only on the builder path would make the two paths behave differently.

The setters return the builder so calls can be chained. Each one takes a parameter called value and assigns it to the field of the setter's own name. I write the setters as single lines to keep the class compact, since every one has the same shape. Builder is public and static, with an implicit public constructor, so builder() is only a convenience and not the sole entry point.

Two comments have to change so they stay true. The header comment describes the class as capturing arguments. I extend it to say instances come either from the positional constructor or from builder(), which names each value. The comment in invoke is still correct that the emailInput call depends on argument order and that the labels could be swapped there. However, a reader could now assume the builder protects that call too. I amend it to say the builder only guards construction, and the replay call still relies on field order matching emailInput's parameter order.

invoke itself is left as it is. How the Composer is cast, which bits are spread, what is passed to emailInput and the returned Unit are all unaffected. Given identical field values, a lambda made through the builder behaves exactly like one made through the constructor.

A test should build one instance each way with distinct values in every slot. It should use different strings for the title and the four labels, two distinguishable Function1 instances, and different ints such as 6 and 0 for the bit sets. It should assert that all thirteen public fields are equal between the two instances. That pins the order inside build(), which is the only place the builder can still get wrong. A second case should build with no setters called and check that every reference field is null, enabled is false and both bit sets are 0, matching the documented defaults.

@@ -2,7 +2,8 @@
  * Captures every argument of EmailFields.emailInput: title, item list, selection callback,
  * modifier, four labels, content lambda, enabled flag and value-change callback, plus two bit
  * sets. It replays that call with the supplied Composer, ignoring the second invoke argument and
- * returning Unit.
+ * returning Unit. Instances come either from the positional constructor or from builder(), which
+ * names each value at the call site.
  */
 package app.signup.ui;
 
@@ -40,6 +41,18 @@
      */
     public final int defaultBits;
 
+    /**
+     * Starts a {@link Builder}; prefer it to the positional constructor.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
+     * Positional form, kept for existing callers. The title and labels, the two callbacks and the
+     * two bit sets each share a type, so an order mistake compiles; builder() names each slot.
+     */
     public FormFieldLambda(
       String title,
       List items,
@@ -77,7 +90,8 @@
         int spreadDefault = GeneralHelpers.spreadBits(defaultBits);
 
         // Arguments go in field order, which must match emailInput's parameter order. The four
-        // labels share the String type, so a swap would still compile.
+        // labels share the String type, so a swap here would still compile; Builder guards only
+        // the construction side, not this call.
         EmailFields.emailInput(
             title,
             items,
@@ -97,4 +111,60 @@
         Unit updated = Unit.INSTANCE;
         return updated;
     }
+
+    /**
+     * Collects the same thirteen values as the constructor, but by name. Five of them are Strings,
+     * two are Function1 and two are int, so positional calls can swap them silently; each setter
+     * here names the slot it fills. A value never set keeps its Java default (null, false or 0),
+     * exactly as if that default were passed to the constructor.
+     */
+    public static final class Builder
+    {
+        private String title;
+        private List items;
+        private Function1 onSelect;
+        private Modifier modifier;
+        private String primaryLabel;
+        private String secondaryLabel;
+        private String tertiaryLabel;
+        private String quaternaryLabel;
+        private Function2 content;
+        private boolean enabled;
+        private Function1 onValueChange;
+        private int changedBits;
+        private int defaultBits;
+
+        public Builder title(String value) { title = value; return this; }
+        public Builder items(List value) { items = value; return this; }
+        public Builder onSelect(Function1 value) { onSelect = value; return this; }
+        public Builder modifier(Modifier value) { modifier = value; return this; }
+        public Builder primaryLabel(String value) { primaryLabel = value; return this; }
+        public Builder secondaryLabel(String value) { secondaryLabel = value; return this; }
+        public Builder tertiaryLabel(String value) { tertiaryLabel = value; return this; }
+        public Builder quaternaryLabel(String value) { quaternaryLabel = value; return this; }
+        public Builder content(Function2 value) { content = value; return this; }
+        public Builder enabled(boolean value) { enabled = value; return this; }
+        public Builder onValueChange(Function1 value) { onValueChange = value; return this; }
+        public Builder changedBits(int value) { changedBits = value; return this; }
+        public Builder defaultBits(int value) { defaultBits = value; return this; }
+
+        public FormFieldLambda build()
+        {
+            // The one remaining positional call; it must follow the constructor's order.
+            return new FormFieldLambda(
+                title,
+                items,
+                onSelect,
+                modifier,
+                primaryLabel,
+                secondaryLabel,
+                tertiaryLabel,
+                quaternaryLabel,
+                content,
+                enabled,
+                onValueChange,
+                changedBits,
+                defaultBits);
+        }
+    }
 }
